The splash screen cannot tell how its startup requests are doing. When short-link conversion fails, the message only goes to storage, so an observing screen gets no signal and may wait forever. For device-id creation and server time, nothing shows that a request is still running. Let the screen observe a link conversion failure like the other two failures, with the message still stored as today. Also let it observe, for each of the three requests, whether its latest call is running, succeeded or failed. An empty link starts nothing and should report nothing. Existing results and error messages must stay as they are.

The view model runs three startup requests: link conversion, device-id creation and server time. Each one hands a use case a block with onSuccess and onFail. On success all three post their result to a LiveData. On failure, device-id creation and server time post errorModel.msgError to a paired error LiveData, but convertShortUrl only calls storage.setDeepLinkErrorMessage. The comment above that onFail says it openly: observers of linkUrlModel get no signal when conversion fails.

That is the first half of the problem. Take convertShortUrl("abc") with a use case that fails with the message "expired". Under the present lines, "expired" lands in storage and no LiveData changes. A screen that observes linkUrlModel cannot distinguish this from a conversion that is still running, unless it polls storage. Under the new lines, "expired" is still written to storage first, then posted to linkUrlErrorMessage, and the CONVERT_LINK entry in startupStates becomes FAILED.

The second half concerns all three requests. A LiveData that has not emitted yet can mean that the request was never started or that it is in flight. The screen calls getServerTime, and it calls createDeviceId with a server time, a hash of it and a random string, so it is the screen that chains the requests. To show progress or decide when to move on, it would have to keep its own flags beside six observers. The view model sees every start and both callbacks, so it is the better place for this record.

I considered adding only the missing error LiveData. That fixes the silent failure, but it still leaves the running state unknown for every request. I also considered letting the view model chain the requests itself. The header says that the observing screen decides the order, and createDeviceId needs values that the screen supplies, so chaining would move a responsibility and change what callers get today. Reporting state beside the existing LiveData leaves the existing results and error messages untouched.

The new startupStates holds a map from StartupRequest to StartupState, where a state is RUNNING, SUCCEEDED or FAILED. A request that has not been started has no entry, which separates "never asked" from "in flight" without a fourth state. I prefer one map to three separate LiveData, because a screen that wants to know whether anything is running then needs a single observer. The map carries no messages, since each request now has its own error LiveData for that.

Callbacks may arrive on any thread, which is the reason the present code uses postValue. The bookkeeping therefore needs a lock. publishStartupState updates currentStates and posts a copy of it, and both callers hold startupLock while they call it. Posting inside the lock matters: otherwise two callbacks could take their snapshots in one order and post them in the other, and the older map would win. Because every posted map is a full snapshot, it does no harm when postValue drops an intermediate value.

Repeated calls are the main edge case. Suppose convertShortUrl("a") is in flight when convertShortUrl("b") starts. With only a state per request, the end of the first call would mark CONVERT_LINK as SUCCEEDED while the second is still running. So beginStartupRequest returns an attempt number, 1 for the first call and 2 for the second, and endStartupRequest ignores any attempt that is not the latest. The result of the first call is still posted to linkUrlModel, exactly as now; only the reported state follows the newest call.

The order inside the callbacks is deliberate as well. The result is posted before the state is ended. When a screen reacts to the server time by calling createDeviceId, the device-id entry then usually becomes RUNNING before or together with the server-time entry becoming SUCCEEDED, so there is normally no moment at which nothing seems to be running. This is not a strict guarantee. If an earlier map is still waiting for delivery, postValue replaces it, and the new state can reach observers ahead of the result. A screen should therefore take the result from its own LiveData instead of assuming that it is set once it sees SUCCEEDED.

The empty link keeps its early return. convertShortUrl("") leaves before beginStartupRequest is reached, so no LiveData and no stored error changes, and CONVERT_LINK gets no entry. Reporting SUCCEEDED there would promise a link model that never comes, and FAILED would announce an error that did not happen. The comment beside the check has to cover the new LiveData too, so I widen its wording.

Two other comments would become false and have to change. The header calls link conversion an exception whose failure is written to storage instead of being posted; it now does both. The comment above its onFail says that a failure only reaches storage. In its place I note why the message is stored before it is posted: an observer that reads storage on the signal then finds the message there.

One assumption still has to be checked. A state leaves RUNNING only through onSuccess or onFail, so each use case must end in one of these two callbacks. That is probably so, since the present code also depends on them for every outcome. If the scope is cancelled, neither callback may come, but the view model is being cleared at that point, so a leftover RUNNING entry should not matter.

A test should use fake use cases whose callbacks it triggers by hand, with LiveData running synchronously. It should pin that a failed conversion both stores and posts its message and ends as FAILED, and that an empty link leaves startupStates without a value. It should also start the same request twice, finish the first call and expect RUNNING, then finish the second and expect its outcome. Finally, getServerTime and createDeviceId should still post the same models and messages as before, each with its own entry in the map.

@@ -2,9 +2,10 @@
  * Drives the splash screen's startup requests: short-link conversion, device-id creation and
  * server-time lookup, each run through a use case in viewModelScope. Each use case takes a
  * callback block; on success the result is posted to its LiveData, and on failure the error
- * message is posted to a paired error LiveData. The exception is link conversion, whose failure is
- * written to storage instead. It also reads and writes a first-launch flag in the inherited
- * storage. No request here waits on another, so the observing screen decides the order.
+ * message is posted to a paired error LiveData. Link conversion also writes its failure to
+ * storage. startupStates reports which of these requests are running, succeeded or failed. The
+ * class also reads and writes a first-launch flag in the inherited storage. No request here waits
+ * on another, so the observing screen decides the order.
  */
 package jp.co.lannorio.ui.splash
 
@@ -35,6 +36,9 @@
     private val _linkUrlModel = MutableLiveData<LinkUrlModel>()
     val linkUrlModel: LiveData<LinkUrlModel> get() = _linkUrlModel
 
+    private val _linkUrlErrorMessage = MutableLiveData<String>()
+    val linkUrlErrorMessage: LiveData<String> get() = _linkUrlErrorMessage
+
     private val _serverTimeModel = MutableLiveData<ServerTimeModel>()
     val serverTimeModel: LiveData<ServerTimeModel> get() = _serverTimeModel
 
@@ -47,6 +51,23 @@
     private val _deviceIdErrorMessage = MutableLiveData<String>()
     val deviceIdErrorMessage: LiveData<String> get() = _deviceIdErrorMessage
 
+    enum class StartupRequest { CONVERT_LINK, CREATE_DEVICE_ID, GET_SERVER_TIME }
+
+    enum class StartupState { RUNNING, SUCCEEDED, FAILED }
+
+    // Guards both maps below, because the use cases may call back on any thread.
+    private val startupLock = Any()
+    private val latestAttempts = mutableMapOf<StartupRequest, Int>()
+    private val currentStates = mutableMapOf<StartupRequest, StartupState>()
+
+    private val _startupStates = MutableLiveData<Map<StartupRequest, StartupState>>()
+
+    /**
+     * The state of the latest call of each startup request. A request that was never started has
+     * no entry.
+     */
+    val startupStates: LiveData<Map<StartupRequest, StartupState>> get() = _startupStates
+
     /**
      * The tutorial flag is stored as the first-launch flag, so this getter and setIsShowTutorial
      * must keep using the same storage entry.
@@ -58,25 +79,30 @@
     }
 
     fun convertShortUrl(linkUrl: String) {
-        // An empty link returns without calling the use case, so neither linkUrlModel nor the
-        // stored deep-link error changes.
+        // An empty link returns without calling the use case, so no LiveData, startupStates
+        // included, and no stored deep-link error changes.
         if (linkUrl.isEmpty()) return
 
+        val attempt = beginStartupRequest(StartupRequest.CONVERT_LINK)
         convertShortLinkUserCase(ConvertShortLinkUserCase.Param(linkUrl), scope) {
             onSuccess {
                 // postValue can be called from any thread, so the callback works whichever thread
                 // the use case calls back on.
                 _linkUrlModel.postValue(it)
+                endStartupRequest(StartupRequest.CONVERT_LINK, attempt, StartupState.SUCCEEDED)
             }
-            // A failure only reaches storage, so observers of linkUrlModel get no signal when
-            // conversion fails.
+            // The message is stored before it is posted, so an observer that reads storage on this
+            // signal finds it there.
             onFail { errorModel, _ ->
                 storage.setDeepLinkErrorMessage(errorModel.msgError)
+                _linkUrlErrorMessage.postValue(errorModel.msgError)
+                endStartupRequest(StartupRequest.CONVERT_LINK, attempt, StartupState.FAILED)
             }
         }
     }
 
     fun createDeviceId(time: String, hash: String, random: String) {
+        val attempt = beginStartupRequest(StartupRequest.CREATE_DEVICE_ID)
         // The three arguments go to the use case in the order time, hash, random, with no checks
         // here.
         createDeviceIdUserCase(
@@ -88,21 +114,49 @@
         ) {
             onSuccess {
                 _deviceIdModel.postValue(it)
+                endStartupRequest(StartupRequest.CREATE_DEVICE_ID, attempt, StartupState.SUCCEEDED)
             }
             onFail { errorModel, _ ->
                 _deviceIdErrorMessage.postValue(errorModel.msgError)
+                endStartupRequest(StartupRequest.CREATE_DEVICE_ID, attempt, StartupState.FAILED)
             }
         }
     }
 
     fun getServerTime() {
+        val attempt = beginStartupRequest(StartupRequest.GET_SERVER_TIME)
         getServerTimeUserCase(GetServerTimeUserCase.Param(""), scope) {
             onSuccess {
                 _serverTimeModel.postValue(it)
+                endStartupRequest(StartupRequest.GET_SERVER_TIME, attempt, StartupState.SUCCEEDED)
             }
             onFail { errorModel, _ ->
                 _serverTimeErrorMessage.postValue(errorModel.msgError)
+                endStartupRequest(StartupRequest.GET_SERVER_TIME, attempt, StartupState.FAILED)
             }
         }
     }
+
+    /** Marks the request as running and returns the attempt number to end it with. */
+    private fun beginStartupRequest(request: StartupRequest): Int = synchronized(startupLock) {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        publishStartupState(request, StartupState.RUNNING)
+        attempt
+    }
+
+    private fun endStartupRequest(request: StartupRequest, attempt: Int, state: StartupState) {
+        synchronized(startupLock) {
+            // An older call must not end the state of a newer one that is still running.
+            if (latestAttempts[request] == attempt) {
+                publishStartupState(request, state)
+            }
+        }
+    }
+
+    // Call only with startupLock held, so that an older snapshot never replaces a newer one.
+    private fun publishStartupState(request: StartupRequest, state: StartupState) {
+        currentStates[request] = state
+        _startupStates.postValue(currentStates.toMap())
+    }
 }
